The door list has no handling for a control response that carries no usable account. A missing detail or a null account currently crashes while loading. An empty or blank account triggers a login with nothing to log in as. Pull-to-refresh before any account is known also clears the cached list and logs in with an empty account. Both cases should stop and show the existing error instead.

Today `onResponse` casts the response and reads `getDetail().getApp_account()` straight into `account`, then calls `loadDevices` and hides the loading mask. Nothing checks what came back. If `getDetail()` returns null, that line throws. If `getApp_account()` returns null, `account` becomes null and `loadDevices` throws when it calls `account.equals(lastUser)`. If the account is empty or blank, the load runs with that value: it cannot match a cached user and fall through to the login path, which logs in with an empty account. The mask is then hidden right away, so the user sees a blank list until a login failure replaces it with an error.

The pull-to-refresh listener has the same gap from the other side. It clears "dev_user" and "dev_list" and calls `loginAndFetchDevices` with whatever `account` holds. Before the control response arrives, that is still the initial empty string. So one pull throws away a good cache and sends a login that names nobody.

I want one rule: never start a device load or login without a real account. In `onResponse` I read the account into a local first. When the detail is missing or the account is null or blank after trimming, I show the same "信息错误，请联系管理员" text that `onRequestError` shows and return before `loadDevices` and before the mask is hidden. Because the method returns early, `account` is never assigned null, so the `equals` call in `loadDevices` stays safe.

I could instead put the guard inside `loginAndFetchDevices`. That would not cover the null case, which throws earlier in `loadDevices`. It also could not keep the refresh listener from wiping the cache first. So each entry point gets its own check. In the refresh listener, an empty `account` shows a toast and stops the spinner, and the cache is left untouched. I use a plain `trim().isEmpty()` check so no new import is needed. The toast reuses `ToastUtils.showToast`, which the file already calls.

Examples. A response whose account is null crashes today with a NullPointerException in `loadDevices`. With the guard it shows the error mask and loads nothing. A response with account "  " today fails the comparison against the cached user and logs in as "  ", and the mask goes blank first. With the guard it shows the error instead. A pull on the list before any response today clears both cache keys and logs in with "". With the guard it shows a toast and the cache survives. A normal account such as "a" behaves exactly as before on both paths.

A test should pin down four things. A response with a null detail and one with a null account both leave `loadDevices` and the login uncalled and show the error text. A refresh with an empty `account` leaves "dev_user" and "dev_list" unchanged. A valid account still reaches the login or the cached list.

@@ -190,7 +190,17 @@
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         WatchDogControlResponse watchDogControlResponse = (WatchDogControlResponse) response;
-        account = watchDogControlResponse.getDetail().getApp_account();
+        String appAccount = null;
+        if (watchDogControlResponse != null && watchDogControlResponse.getDetail() != null) {
+            appAccount = watchDogControlResponse.getDetail().getApp_account();
+        }
+        // Without an account there is nobody to log in as, so nothing is loaded and the same error
+        // as a failed request stays on screen instead of the mask being hidden.
+        if (appAccount == null || appAccount.trim().isEmpty()) {
+            binding.loadingMaskView.showError("信息错误，请联系管理员");
+            return;
+        }
+        account = appAccount;
         loadDevices();
 
         // Hidden here as well as in refreshDeviceList, so the mask goes away even while a login is
@@ -360,6 +370,13 @@
         });
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(() -> {
+            // Until the control response has named an account there is nothing to log in with,
+            // so the cache is left as it is and the spinner stops.
+            if (account == null || account.trim().isEmpty()) {
+                ToastUtils.showToast("信息错误，请联系管理员");
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
 //                重新登录
             PreferenceHelper.put("dev_user", "");
             ObjectStore.putObject("dev_list", null);
